The helper turns byte counts into text such as "5.0 kB" or "1.5 MiB", but nothing turns such text back into a number of bytes. The only way back is Unit.getBytes, which takes whole numbers only, so 1.5 GiB cannot be expressed, and any screen that wants to accept a typed size has to split the text and look up units itself. I want one supported way to read a size text back into bytes. It should accept every unit symbol the class prints, round fractions sensibly, and reject text it cannot read or values too large for a long with a clear error.

Today the class only works in one direction. getString and getAutoString divide a byte count by a factor from FACTOR_TABLE and append the symbol from SYMBOL_TABLE. convert does the division with half-up rounding. The reverse path is Unit.getBytes(long), which multiplies a whole number by the unit's factor after an overflow check. There is no way to go from "1.5 MiB" to 1572864, and no way to go from a symbol string to a Unit. The header comment says the class converts "to and from" units, but the "from" side stops at integers.

The cause is that the tables are keyed only by Unit. SYMBOL_TABLE answers "what is the symbol of this unit" but not "which unit does this symbol mean". Any caller that wants to read a size has to rebuild that mapping. It also has to handle the fraction itself, because getBytes(long) cannot take 1.5. This matters for the alarm threshold and anything else where a user might type a size.

I want three pieces that build on each other. The first is a getBytes overload on Unit that takes a BigDecimal, so fractional amounts have a home next to the existing integer version. The second is a reverse table from symbol to Unit, with a public lookup method. The third is a parse method that splits a text into number and symbol and hands them to the first two.

For the BigDecimal overload I multiply by the factor and round to whole bytes with setScale(0, BigDecimal.ROUND_HALF_UP). That mirrors convert, which rounds half up in the other direction, so the two directions agree on rounding. For 1.5 in KibiByte the product is exactly 1536. For 0.0005 in KiloByte it is 0.5, which becomes 1 byte. The range check cannot reuse the integer trick of dividing Long.MAX_VALUE by the factor, because the value is not integral. Instead I compare the rounded product against BigDecimal copies of Long.MAX_VALUE and Long.MIN_VALUE. I keep those as constants beside the factors. When the product is out of range, I throw the same ArgumentException with the same "value" name and message that getBytes(long) uses, so callers see one error shape whichever overload they call. The existing long overload stays untouched.

For the reverse lookup I considered scanning SYMBOL_TABLE on every call, since it only has seven entries. A second Hashtable filled in the static block is just as small, matches how the class already stores its data, and keeps getUnit a one-liner. I build it by looping over Unit.values() and reading each symbol out of SYMBOL_TABLE. That keeps the symbols defined in one place, and a future unit needs no second put. The key is the symbol lowercased with Locale.US.

Lowercasing is safe here. The seven symbols lowercase to b, kb, kib, mb, mib, gb and gib, which are all distinct. Users often type "KB" or "mb", and those should resolve rather than fail. The side effect I have to state is that "KB" means KiloByte, the decimal unit, because that is what "kb" matches. Locale.US avoids the well-known dotless-i problem in a Turkish locale, where lowercasing "KIB" would not produce "kib". That needs the java.util.Locale import.

getUnit returns null for an unknown symbol instead of throwing. A caller validating input field by field can then test the result without catching anything, and parse turns the null into an ArgumentException with a readable message. It trims the symbol too, so " MiB" resolves.

For parse I avoid regular expressions and simply take the leading run of characters that can belong to a plain decimal number: digits, the point and a sign. Then I trim the rest and treat it as the symbol. An empty rest means bytes, so "512" is 512 bytes. The number part goes through new BigDecimal(String), which rejects an empty string, a lone sign or two points with NumberFormatException. I catch that and rethrow as ArgumentException naming "text", so callers deal with one exception type. A blank or null text is rejected up front, since trim on null would otherwise fail without saying why. Exponent notation such as "1e3 kB" is not supported. The 'e' ends the number, "e3 kB" becomes the symbol, and the unknown-unit error fires, which is an honest failure rather than a misread.

Under the present code, the text "1.5 MiB" cannot be converted at all. MebiByte.getBytes only takes a long, and there is nothing to map "MiB" to MebiByte. Under the new code, parse strips "1.5" and "MiB", getUnit finds MebiByte, and getBytes(BigDecimal) gives 1.5 times 1048576, which is 1572864. A second example shows the round trip. getAutoString(5000, false) gives "5.0 kB", because 5000/1 exceeds 100 and 5000/1000 is 5. Parsing that gives 5.0 times 1000, which is 5000 again.

The round trip is not always exact, and I want that stated in the comments rather than discovered later. getAutoString(5012, false) also prints "5.0 kB", because convert rounds 5.012 to one decimal, so parsing it back yields 5000, not 5012. parse is exact for what the text says, not for what the text was made from.

Negative values pass through. "-1.5 kB" parses to -1500, and -0.5 bytes rounds half up, which for BigDecimal means away from zero, to -1. That matches how convert treats negatives on the way out. The upper bound is exact: "9223372036854775807 B" parses to Long.MAX_VALUE, while "9223372036854775808 B" or "9 GiB" times a huge number throws.

Nothing existing changes behaviour. The enum keeps its values and order, the symbol constants and both factor paths are unchanged, and getAutoString, getString, convert and both getGreatestPossibleUnitWithoutRemainder overloads are untouched. The alarm screen's spinner of Byte, KibiByte, MebiByte and GibiByte, its use of getString(Unit), and the list adapters' use of getAutoString all get what they get now. The new method names are new, and the getBytes overload differs by parameter type. Existing calls with a long still bind to the long version, because a long argument never widens to BigDecimal.

A test should pin down several cases. "1.5 MiB" gives 1572864, "5.0 kB" gives 5000 and "512" gives 512. Case folding should hold, with "2 kib" giving 2048 and "1 KB" giving 1000. Rounding should hold, with "0.0005 kB" giving 1. The Long.MAX_VALUE boundary should parse, and one past it should throw. An unknown symbol, an empty number and a blank text should each throw ArgumentException. getUnit should return null for "XB".

The header comment gains one sentence about the reverse direction so it stays accurate. The new methods carry comments with worked values in the same style as the existing ones.

@@ -3,7 +3,8 @@
  * (KiB, MiB, GiB, powers of 1024). A static block fills two tables that map each unit to its
  * symbol and to its multiplier. Formatting divides by the multiplier with half-up rounding, and
  * the iec flag picks which unit family is searched. The class can also choose a readable unit
- * automatically, or the largest unit that divides a value exactly.
+ * automatically, or the largest unit that divides a value exactly. In the other direction it reads
+ * a text such as "1.5 MiB" or "5.0 kB" back into a whole number of bytes.
  */
 package com.zalrilio.updownmeter.util;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public final class UnitHelper
 {
@@ -44,6 +46,17 @@
 
          return factor * value;
       }
+
+      public long getBytes(BigDecimal value)
+      {
+         // Fractional amounts are rounded half up to whole bytes, mirroring convert. Example: 1.5
+         // KibiByte is 1536 bytes, and 0.0005 KiloByte is 0.5 bytes, which rounds to 1.
+         BigDecimal bytes = value.multiply(FACTOR_TABLE.get(this)).setScale(0, BigDecimal.ROUND_HALF_UP);
+         if (bytes.compareTo(LONG_MAX) > 0 || bytes.compareTo(LONG_MIN) < 0)
+            throw new ArgumentException("value", "value too big. result does not fit into long");
+
+         return bytes.longValue();
+      }
    }
 
    /**
@@ -71,6 +84,16 @@
    private static final Hashtable<Unit, String> SYMBOL_TABLE = new Hashtable<Unit, String>();
 
    private static final Hashtable<Unit, BigDecimal> FACTOR_TABLE = new Hashtable<Unit, BigDecimal>();
+
+   /**
+    * Maps the lower-case symbol of every unit back to the unit. The symbols stay distinct when
+    * lowercased, so "KB" and "kb" both mean KiloByte and "kib" means KibiByte.
+    */
+   private static final Hashtable<String, Unit> UNIT_TABLE = new Hashtable<String, Unit>();
+
+   private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+   private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
 
    static
    {
@@ -89,6 +112,9 @@
       FACTOR_TABLE.put(Unit.MebiByte, MEBI_FACTOR);
       FACTOR_TABLE.put(Unit.GigaByte, GIGA_FACTOR);
       FACTOR_TABLE.put(Unit.GibiByte, GIBI_FACTOR);
+
+      for (Unit u : Unit.values())
+         UNIT_TABLE.put(SYMBOL_TABLE.get(u).toLowerCase(Locale.US), u);
    }
 
    private UnitHelper()
@@ -132,11 +158,50 @@
       return SYMBOL_TABLE.get(unit);
    }
 
+   public static Unit getUnit(String symbol)
+   {
+      // Inverse of getString(Unit), ignoring case and surrounding blanks. Returns null for a symbol
+      // that names no unit. The symbol must not be null.
+      return UNIT_TABLE.get(symbol.trim().toLowerCase(Locale.US));
+   }
+
    public static BigDecimal convert(long bytes, Unit unit, int scale)
    {
       // Exact decimal division, rounded half up to the given number of places. Example: 1536 bytes
       // in KibiByte at scale 1 is 1.5.
       return new BigDecimal(bytes).divide(FACTOR_TABLE.get(unit), scale, BigDecimal.ROUND_HALF_UP);
+   }
+
+   public static long parse(String text)
+   {
+      // Reads a plain decimal number followed by an optional unit symbol, as written by getString
+      // and getAutoString. Without a symbol the number counts bytes. Example: "1.5 MiB" gives
+      // 1572864 and "512" gives 512. The result is exact for the text, so "5.0 kB" gives 5000 even
+      // if that text was produced from 5012 bytes.
+      if (text == null || text.trim().length() == 0)
+         throw new ArgumentException("text", "text is empty");
+
+      String trimmed = text.trim();
+      int index = 0;
+      while (index < trimmed.length() && "+-.0123456789".indexOf(trimmed.charAt(index)) >= 0)
+         index++;
+
+      BigDecimal value;
+      try
+      {
+         value = new BigDecimal(trimmed.substring(0, index));
+      }
+      catch (NumberFormatException e)
+      {
+         throw new ArgumentException("text", "no number found in '" + text + "'");
+      }
+
+      String symbol = trimmed.substring(index).trim();
+      Unit unit = symbol.length() == 0 ? Unit.Byte : getUnit(symbol);
+      if (unit == null)
+         throw new ArgumentException("text", "unknown unit '" + symbol + "'");
+
+      return unit.getBytes(value);
    }
 
    public static Pair<Unit, Long> getGreatestPossibleUnitWithoutRemainder(Unit unit, long value, boolean iec)
